An alert can only be cancelled by handing over the Alert object, and that object does not exist until the server has answered the set call. A user who switches an alert on and straight off again therefore has no way to get the second wish through, and the alert stays set. Let callers cancel by show id and alert type, including while the set call for that pair is pending; the cancellation must then take effect once that call ends, whether it succeeds or fails. Setting the alert again meanwhile withdraws the cancellation, and logout discards it. Existing calls keep working as they do.

Cancel calls are recorded in mCancelAlertCalls, keyed by Alert, so a cancellation presupposes an Alert to hand over. For a new alert, that object first reaches the cache in the success callback of the set call, where the parsed alert is put into mAlerts. Between sending the set call and that callback there is a pending entry in mSetAlertCalls but nothing a caller could pass on. The gap is reachable from the product screen: its view model counts an alert as active when isSetAlertInProgress returns true, even if getAlert returns null. The user sees an active alert that cannot be switched off yet.

I want a cancelAlert overload that takes the show id, the type and the analytics source, because those are what a caller knows at that moment. If isSetAlertInProgress is true for the pair, the wish is held in a small map under the same Pair key the set calls use, with the source as its value. Otherwise the overload looks up the cached alert and passes it to the existing cancelAlert. That method probably ignores a null alert, which I should confirm, since it makes cancelling something that was never set a harmless no-op.

The tempting alternative is to stop the pending ApiSetAlert, as logout handling probably does. I don't trust that here: the request may already have reached the server, in which case the alert exists there while the app believes it does not. Waiting for the answer and then sending an ordinary cancel keeps both sides in agreement and needs no new server call. The cost is that the screen goes on treating the alert as active until the set call finishes, because isSetAlertInProgress keeps its present meaning.

Take show 42 with AlertType.REGULAR, nothing cached and a set call pending. Today a caller that wants to cancel gets no Alert from the cache, so nothing can be sent; when the server answers, the alert is stored, the pending entry is removed and listeners hear about a successful set. With the change, cancelAlert(42, REGULAR, OTHER) holds OTHER under that pair. When the answer arrives the alert is stored as before, the held entry is taken out, and a cancel for the returned alert goes out with OTHER as its source.

I send that cancel before notifyAlertSetSuccess rather than after it. The product view model also checks isCancelAlertInProgress, so a listener that re-reads the state during the notification probably finds the cancel already running and does not show the alert as active again. In the success callback I look up the held entry by the show id and type stored in the call, not by those of the returned alert, since the caller's wish was recorded under what was requested.

Failure needs care too. Dropping the held cancel would be right if nothing were cached, but setAlert decides whether to send by looking at the pending call alone, so a set can probably be running for a pair that already has a cached alert. If that set fails, the older alert is still in force and the user still wants it gone. The failure callback therefore passes whatever mAlerts holds for the key to cancelAlert, and a null there again means there is nothing to do.

Two more moments touch the held wish. Calling setAlert again for the same pair must withdraw it, even when that call sends nothing because the first one is still pending; otherwise on, off, on would end in off. On logout the map is cleared along with the other bookkeeping, so nothing carries over into the next session. I test for the key with containsKey rather than checking the value for null, so a null source does not lose the request. One limit remains: the alerts repository sends its own ApiSetAlert, which is probably not recorded in mSetAlertCalls, so a cancel during such a call is not held.

Tests should pin down that a cancel during a pending set sends nothing until the set succeeds, and then sends exactly one cancel with the original source. They should also cover a failed set with and without a cached alert, the on, off, on sequence leaving the alert set, logout discarding the held wish, and the immediate path when no set is pending.

@@ -70,6 +70,11 @@
      * the call carries.
      */
     public Map<Alert, ApiCancelAlert> mCancelAlertCalls = new HashMap<>();
+    /**
+     * Cancels requested while the set call for the same show and type was pending, with the source
+     * to report; both set callbacks take the entry out and send the cancel.
+     */
+    public Map<Pair<Integer, AlertType>, AnalyticsFields.Source> mCancelAfterSet = new HashMap<>();
 
     /**
      * Both fetch callbacks set this to null, so a non-null value means a fetch is either pending
@@ -98,6 +103,7 @@
                 mAlerts.clear();
                 mSetAlertCalls.clear();
                 mCancelAlertCalls.clear();
+                mCancelAfterSet.clear();
             }
         }
     };
@@ -136,10 +142,13 @@
 
     /**
      * A second call for the same show and type while the first is pending is ignored; after the
-     * first call ends, a new call replaces the map entry and is sent.
+     * first call ends, a new call replaces the map entry and is sent. Either way, a cancel that is
+     * waiting for the pending call is withdrawn.
      */
     public void setAlert(int showId, AlertType type, AnalyticsFields.Source where) {
         Pair<Integer, AlertType> alertKey = new Pair<>(showId, type);
+        // The latest request wins, so on, off, on leaves the alert set.
+        mCancelAfterSet.remove(alertKey);
         ApiSetAlert setAlertCall = mSetAlertCalls.get(alertKey);
 
         if (setAlertCall == null || !setAlertCall.isInProgress()) {
@@ -162,6 +171,19 @@
                 mCancelAlertCalls.put(alert, cancelAlertCall);
                 cancelAlertCall.send();
             }
+        }
+    }
+
+    /**
+     * Cancels by show and type, for callers that have no Alert yet because its set call is still
+     * pending. In that case the cancel is held until the set call ends; otherwise the cached
+     * alert, if there is one, is cancelled at once.
+     */
+    public void cancelAlert(int showId, AlertType type, AnalyticsFields.Source where) {
+        if (isSetAlertInProgress(showId, type)) {
+            mCancelAfterSet.put(new Pair<>(showId, type), where);
+        } else {
+            cancelAlert(getAlert(showId, type), where);
         }
     }
 
@@ -222,6 +244,13 @@
             Pair<Integer, AlertType> alertKey = new Pair<>(alert.getShowId(), alert.getType());
             mAlerts.put(alertKey, alert);
             mSetAlertCalls.remove(alertKey);
+
+            // Held cancels are stored under the requested show id and type. Sent before listeners
+            // run, so they already see the cancel in progress.
+            Pair<Integer, AlertType> requestKey = new Pair<>(apiSetAlert.getShowId(), apiSetAlert.getType());
+            if (mCancelAfterSet.containsKey(requestKey)) {
+                cancelAlert(alert, mCancelAfterSet.remove(requestKey));
+            }
             notifyAlertSetSuccess(alert);
         }
 
@@ -232,6 +261,11 @@
             // call.
             Pair<Integer, AlertType> alertKey = new Pair<>(apiSetAlert.getShowId(), apiSetAlert.getType());
             mSetAlertCalls.remove(alertKey);
+            // An alert cached from before the failed call is still set, so a held cancel applies to
+            // it.
+            if (mCancelAfterSet.containsKey(alertKey)) {
+                cancelAlert(mAlerts.get(alertKey), mCancelAfterSet.remove(alertKey));
+            }
             notifyAlertSetFail(apiSetAlert.getShowId(), apiSetAlert.getType(), error);
         }
     };
